Deleting a collected post while only part of the collection is loaded makes the list lose other posts. The collection is fetched by page number, so each delete moves every later record up by one, and the next page starts too late. Posts that were never shown are skipped until the user refreshes, and if the remaining posts all fit in the pages already loaded, the next page comes back empty. After deletes, continuing to page must deliver every remaining post once and in order. A refresh, and paging without deletes, must behave as today.

getMyList asks the server for one page by pageNum and pageSize and hands exactly those records on. delete tells the server to drop a post from the same collection and then only calls success(). Nothing connects the two, although the second changes what the first will get. A page number is only an offset, so once a post from an already loaded page is gone, every record behind it sits one position earlier than the paging assumes.

Take pageSize 10 and 25 collected posts, P1 to P25. Page 1 delivers P1 to P10, and the user then deletes P3 and P7. The server now holds 23 posts, its page 1 ends with P11 and P12, and its page 2 runs from P13 to P22. The present code requests page 2 and passes on P13 to P22. P11 and P12 have moved onto a page that was already loaded, so they are not delivered until page 1 is loaded again.

A smaller collection shows it more plainly. With 15 posts, page 1 loaded and five of its posts deleted, the remaining ten all fit on page 1. The request for page 2 returns no records, so the list ends there, with five posts the user has never seen.

The missing information is how many posts have been deleted since the last page was loaded, and this class is the one place that knows both facts. I keep two pieces of state: lastLoadedPage, which is null before the first load, and removedIds, the ids of posts whose delete the server has confirmed. A set of ids is better than a plain counter, because two quick deletes of the same post that both succeed must count as one shift. A null communityId names no post, so it adds nothing to the set.

When the requested page lies after lastLoadedPage, the records that were missed are exactly the ones in the last shift positions before that page, where shift is the size of the set. I therefore load as many earlier pages as are needed to cover shift records, followed by the requested page, and drop the front part that was already delivered. In the first example shift is 2 and extraPages is (2 + 9) / 10, which is 1. Pages 1 and 2 are loaded, the first 8 items are dropped, and the callback gets P11 to P22 in order. In the second example shift is 5, the first 5 of 10 items are dropped, and the five unseen posts arrive.

Dropping from the front matters, because taking the last shift records of the earlier pages would be wrong when those pages are no longer full. Suppose 20 of 25 posts are loaded and 12 of them are deleted, which leaves 13. The request for page 3 then loads pages 1 to 3 and gets 13 items in total. Dropping 2 * 10 - 12, which is 8, leaves the five posts that were never shown. Taking the last 12 would repeat seven that are already on screen.

Two other fixes come to mind. Reloading everything from the first page after each delete would be correct, but it would discard the user's place in the list and refetch pages for nothing. Filtering by the ids already delivered would need an id on each CommunityItem, and these lines only use its avatar and nickname. Counting positions needs nothing new from the model or the server, and the request keeps the same parameters.

The next-page value needs care. Today it is currentPage + 1 when listData.size equals pageSize. With the missed posts in front, the first example delivers 12 items, so the same comparison would say that there is no further page, and P23 to P25 would be lost. The decision has to rest on the size of the requested page alone, which I keep in currentCount. Here it is 10, so the next page is 3. Without deletes, extraPages is 0, one page is loaded, nothing is dropped, and currentCount equals listData.size, so the response is the same as now.

A refresh must not be treated as a continuation. Any page that is not after lastLoadedPage gets a shift of 0, so loading page 1 again requests just that page and then forgets the deletes that came before it. I compare with lastLoadedPage rather than with a fixed first page number, so the code need not assume where the base view model starts counting. A delete before any load causes no shift either, because lastLoadedPage is still null then.

Loading several pages for one call means that the request has to become a function of its own, loadCollectPage, which returns the items or null. All failures keep their present meaning: an exception is logged with the same message, a response that is not successful or has no result is not logged, and both end in failed(). If any of the pages fails, failed() runs once and the state is left alone, so a retry still makes up for the same deletes. Cancellation is still rethrown and does not touch the state either. A record with a null communityDetail still yields a null entry, which also keeps the positions right.

Order matters in delete as well. The id is recorded before success() runs, because that callback may start the next load at once. In getMyList I take a copy of the set before loading and, on success, forget only the ids in that copy. A delete that is confirmed while a load is running thus stays counted for the next page. If the server applied it before answering that load, one post may be delivered twice, which I prefer to a post that silently disappears.

A caller can notice two things. After deletes, one load may issue more than one GET, and the list in the response can be longer than pageSize, with the second argument of CommunityListResponse following the list as before. MyCollectCommunityFg creates this view model and probably takes the row out of its list in the delete callback. I still have to check that the base paging relies on the next-page value and does not compare the list size with pageSize itself.

A test should run against a fake server list that really shrinks on delete. It should pin the 25-post case down to P25 with no gap and no repeat, the 15-post case where page 2 is empty, and the case with 12 deletes that reaches back over two pages. It should also check that a refresh after a delete requests only one page, that a failed load followed by a retry still delivers the missed posts, and that paging without deletes gives the same responses as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected community posts one page at a time and removes a post from that
  * collection. The base view model's paging calls getApiData, which hands off to getMyList.
- * getMyList runs a GET on the IO dispatcher and parses the body with Gson into a wrapped
- * collection list. It then turns each record into a CommunityItem and passes a
- * CommunityListResponse to the success callback. delete runs on viewModelScope and reports only
- * through its own callbacks.
+ * loadCollectPage runs a GET on the IO dispatcher, parses the body with Gson into a wrapped
+ * collection list and turns each record into a CommunityItem. getMyList passes the items to the
+ * success callback in a CommunityListResponse, preceded by the posts that earlier deletes moved
+ * onto a page that was already loaded. delete runs on viewModelScope and reports to its caller
+ * only through its own callbacks.
  */
 package com.tordatix.models.push.vm
 
@@ -31,6 +32,12 @@
 
 class MyCollectCommunityVM : BaseCommunityVM() {
 
+    // The page that was delivered last, or null before the first load.
+    private var lastLoadedPage: Int? = null
+
+    // Posts deleted since that page was loaded. Each one moves the later records up by one.
+    private val removedIds = mutableSetOf<String>()
+
     override suspend fun getApiData(
         pageSize: Int,
         currentPage: Int,
@@ -46,10 +53,47 @@
         success: (data: CommunityListResponse) -> Unit,
         failed: () -> Unit
     ) {
+        val lastPage = lastLoadedPage
+        val removedBefore = removedIds.toSet()
+        // Only a later page continues the list. Any other page is a refresh and misses nothing.
+        val shift = if (lastPage != null && currentPage > lastPage) removedBefore.size else 0
+        // The last "shift" records before currentPage were never delivered, so the pages that
+        // hold them are loaded again.
+        val extraPages = (shift + pageSize - 1) / pageSize
+        val loaded = arrayListOf<CommunityItem?>()
+        var currentCount = 0
+        for (page in currentPage - extraPages..currentPage) {
+            val pageItems = loadCollectPage(pageSize, page)
+            if (pageItems == null) {
+                failed()
+                return
+            }
+            loaded.addAll(pageItems)
+            currentCount = pageItems.size
+        }
+        val listData = ArrayList(loaded.drop(extraPages * pageSize - shift))
+        lastLoadedPage = currentPage
+        removedIds.removeAll(removedBefore)
+        val list = CommunityListResponse(
+            listData,
+            listData.size,
+            pageSize,
+            currentPage,
+            // Only the requested page tells whether more follow, not the posts put before it.
+            if (currentCount == pageSize) currentPage + 1
+            else currentPage
+        )
+        success(list)
+    }
+
+    /**
+     * Returns the posts of one page, or null when the page could not be loaded.
+     */
+    private suspend fun loadCollectPage(pageSize: Int, pageNum: Int): List<CommunityItem?>? {
         val request = HttpUtils.get("community-info/collection/list")
             .addCommonHeard()
             .addParam("pageSize", pageSize)
-            .addParam("pageNum", currentPage)
+            .addParam("pageNum", pageNum)
             .addParam("userId", BasicUtil.getUserId())
             .addParam("appId", BasicUtil.getAppId())
         // Network and parse errors become Result.failure so that they reach failed().
@@ -79,40 +123,30 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess { data ->
-            if (data.isSuccess == true && data.result != null) {
-                val listData = arrayListOf<CommunityItem?>()
-                // Null records give an empty page. A record with a null communityDetail still adds
-                // a null entry, and that entry counts toward the size.
-                data.result?.records?.forEach { itemData ->
-                    val communityItem = itemData.communityDetail
-                    communityItem?.userAvatar = itemData.userAvatar
-                    communityItem?.userNickName = itemData.userNickName
-                    listData.add(communityItem)
-                }
-                val list = CommunityListResponse(
-                    listData,
-                    listData.size,
-                    pageSize,
-                    currentPage,
-                    if (listData.size == pageSize) currentPage + 1
-                    else currentPage
-                )
-                success(list)
-            } else {
-                // The call runs failed() without logging when isSuccess is not true or result is
-                // null.
-                failed()
-            }
-        }.onFailure {
+        val data = result.getOrElse {
             KLog.i("出现异常:$it")
-            failed()
+            return null
         }
+        // The page fails without logging when isSuccess is not true or result is null.
+        if (data.isSuccess != true || data.result == null) {
+            return null
+        }
+        val pageItems = arrayListOf<CommunityItem?>()
+        // Null records give an empty page. A record with a null communityDetail still adds
+        // a null entry, and that entry counts toward the size.
+        data.result?.records?.forEach { itemData ->
+            val communityItem = itemData.communityDetail
+            communityItem?.userAvatar = itemData.userAvatar
+            communityItem?.userNickName = itemData.userNickName
+            pageItems.add(communityItem)
+        }
+        return pageItems
     }
 
 
     /**
      * A null communityId is left out of the JSON, while userId is always sent.
+     * A deleted post is remembered, so that the next page load can make up for the shift.
      */
     fun delete(communityId: String?, success: () -> Unit, failed: () -> Unit) {
         viewModelScope.launch {
@@ -129,6 +163,8 @@
                     // failed() runs both on a transport failure and on a response whose isSuccess
                     // is not true.
                     if (it.isSuccess == true) {
+                        // Recorded before success(), which may start the next load at once.
+                        communityId?.let { id -> removedIds.add(id) }
                         success()
                     } else {
                         failed()
